The activity tests check some behaviours in only one of the two modes. Pull-to-refresh is exercised only while browsing, although a search list has the same swipe layout and must come back with the same results. A tap is checked only on search results, never on browsed images. The search case counts 4 images but never checks that they are 水稻's own images, or that a list with results shows no 暂无数据 view. Refresh and tap should be covered in both modes, and search results should be checked by content, so that a regression in either mode is caught.

The test class opens SearchImageActivity with a title and a flag and then reads the rv, topBar and swipeRefreshLayout fields. flag 0 browses in pages, and flag 1 searches one category. Four tests exist. browsesPageByPage follows paging from 30 to 45 images. searchShowsTheCategoryOrTheEmptyView opens 水稻 and 玉米. pullToRefreshReloadsPageOne pulls a browse list back to 30 images. tapPreviewsThatImage taps the third item of the 小麦 search and checks the ACTION_VIEW Intent. The header comment lists these as the behaviours under test. Each check still covers only one mode.

The largest gap is refresh. The only refresh test opens "图片浏览" with flag 0. The search mode uses the same swipeRefreshLayout, so a user can pull a search result list as well. The refresh listener probably has to remember the flag and the title to reload the right data. Nothing checks that. If the activity forgot the flag on refresh, a search for 水稻 could turn into the browse list, or its 4 images could be appended a second time. The current tests would pass either way.

The drag itself is the hard part to repeat. pullToRefreshReloadsPageOne sends a down event at y 10, moves in 30-pixel steps up to 1000, and sends an up event. It asserts that the layout is refreshing. It then invokes View's protected onAnimationEnd through reflection on every child except rv, because Robolectric never calls it, and waits before asserting that refreshing has stopped. Copying all of that into a second test would double the most fragile code in the class. I will move the gesture and the animation workaround into a static helper, pullToRefresh, next to scrollToEnd. Both refresh tests will call it.

The assertTrue and assertFalse on isRefreshing go into the helper with the gesture. That way no check is lost, and every caller gets both of them. The first proves the drag was long enough to start a refresh. The second proves the listener ran and finished. The helper keeps the comments that explain the 30-pixel steps and the missing onAnimationEnd. The comment about scrolling back to the top stays in the browse test, before its scrollToPosition(0) call, since only that test scrolls away first. The helper's Javadoc will say the list must already be at its top. A freshly opened search list is at its top, so the new search test needs no scroll.

In the browse test the values stay as they are. The list starts at 30, scrollToEnd takes it to 45, and after pullToRefresh it must be 30 again, not 75. The new search test opens 水稻 with flag 1, asserts 4 images, and pulls. Afterwards it must still hold 4. Getting 8 would mean the refresh appended the results. Getting 30 with 动漫's first image would mean the refresh dropped back to browsing. The test checks the first item's content against DataRepository.load("水稻").get(0).content, which rules out the browse list. It also checks that the title still reads 水稻搜索结果.

The second gap is tapping. tapPreviewsThatImage only runs on a search list. Browse items may come from a different load path, for example the paged one, so the click listener should be pinned there too. A new test opens "图片浏览" with flag 0 and clicks child 0. It expects ACTION_VIEW with adapter(activity).getItem(0).content as the data string. browsesPageByPage already asserts that child 0 is a bound ImageView after open, so the child exists by the time of the click. I do not tap an item from the second page. Items past the first screen are probably not laid out as children, so getChildAt would not reach them.

Both tap tests will also assert that getNextStartedActivity returned something before reading it. Today a click that starts nothing gives a NullPointerException on preview.getAction(), and that reads as a broken test rather than a missing Intent. An explicit assertNotNull is only a tighter check. It loosens nothing.

The third gap is search content. The search test checks only that 水稻 gives 4 images. A search that returned any 4 images would pass. I will loop over the 4 positions and compare each item's content with DataRepository.load("水稻").get(i).content. This mirrors how browsesPageByPage compares its first item with DataRepository.load("动漫"). It pins both the category and the order in which DataRepository yields it. I keep the literal 4 instead of the repository's size, so the existing count still guards against the repository changing under the test.

The 玉米 case asserts exactly one 暂无数据 view when the list is empty. Nothing asserts the opposite. A found list should show no 暂无数据 view at all. The new check runs the same findViewsWithText call on found.rv and asserts that the result is empty. This catches an empty view that stays attached even when data arrives. The view lookup uses the existing ArrayList and View imports, and the new tests use only names the file already imports, so no import changes.

Some edge cases matter. The new search refresh test relies on open()'s 300 ms wait having bound the 4 images before the drag starts. The helper then waits 500 and 300 ms around the animation workaround, as the browse test did before. With only 4 items, rv cannot scroll up, so SwipeRefreshLayout will accept the drag. With 45 items, the browse test still has to scroll to position 0 first. If a search refresh were to run through the load-more module instead, the count assertion would catch it.

The header comment currently says pull-to-refresh returns to the first page and that a tap opens the image. I will extend it to say this holds in either mode, and that a tap opens the image whether it was browsed or found by search, so the comment matches what the class now checks. No test is renamed or dropped. The open, adapter and scrollToEnd helpers keep their signatures. Nothing outside this class depends on it.

Overall the class gains two tests, pullToRefreshKeepsTheSearchResults and tapPreviewsABrowsedImage. It gains one shared helper, stronger content and empty-view checks in the search test, and explicit null checks on the started Intent. Every assertion that passes today still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchImageActivity through its Intent extras and checks what the list shows: flag 0
  * browses in pages, flag 1 searches one category and adds 搜索结果 to the title, pull-to-refresh
- * returns to the first page, and a tap opens the image with ACTION_VIEW. The tests read the
+ * returns to the first page in either mode, and a tap opens the image with ACTION_VIEW whether it
+ * was browsed or found by search. The tests read the
  * activity's rv, topBar and swipeRefreshLayout fields directly and cast the adapter to
  * ImageAdapter, so they depend on those fields and on that adapter type.
  */
@@ -56,6 +57,35 @@
         Ui.waitFor(1500);
     }
 
+    /**
+     * Drags the list down far enough to start a refresh, then ends the spinner's animation so the
+     * refresh listener runs. The list must already be at its top.
+     */
+    private static void pullToRefresh(SearchImageActivity activity) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Down at y 10, then moves in 30-pixel steps to 1000 and up, a drag long enough to pass
+        // the distance that triggers a refresh.
+        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 1000; y += 30) {
+            activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        // Robolectric runs the spinner's animation but never calls the spinner view's onAnimationEnd(),
+        // where SwipeRefreshLayout tells its listener; call it as the end of drawing would.
+        Ui.waitFor(500);
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < activity.swipeRefreshLayout.getChildCount(); i++) {
+            View child = activity.swipeRefreshLayout.getChildAt(i);
+            if (child != activity.rv) {
+                animationEnd.invoke(child);
+            }
+        }
+        Ui.waitFor(300);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
     @Test
     public void browsesPageByPage() throws Exception {
         SearchImageActivity activity = open("图片浏览", 0);
@@ -85,6 +115,14 @@
         // 水稻 has 4 images; 玉米 below has none, which must give an empty list and exactly one 暂无数据
         // view.
         assertEquals(4, adapter(found).getData().size());
+        // The 4 must be 水稻's own images in DataRepository's order, and a list with results shows no
+        // 暂无数据 view.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(DataRepository.load("水稻").get(i).content, adapter(found).getItem(i).content);
+        }
+        ArrayList<View> noEmpty = new ArrayList<>();
+        found.rv.findViewsWithText(noEmpty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(noEmpty.isEmpty());
 
         SearchImageActivity missing = open("玉米", 1);
         assertEquals("玉米搜索结果", missing.topBar.getTitleView().getText().toString());
@@ -104,31 +142,22 @@
         activity.rv.scrollToPosition(0);
         Ui.waitFor(100);
 
-        long now = SystemClock.uptimeMillis();
-        // Down at y 10, then moves in 30-pixel steps to 1000 and up, a drag long enough to pass
-        // the distance that triggers a refresh.
-        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 1000; y += 30) {
-            activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
-        assertTrue(activity.swipeRefreshLayout.isRefreshing());
-        // Robolectric runs the spinner's animation but never calls the spinner view's onAnimationEnd(),
-        // where SwipeRefreshLayout tells its listener; call it as the end of drawing would.
-        Ui.waitFor(500);
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        for (int i = 0; i < activity.swipeRefreshLayout.getChildCount(); i++) {
-            View child = activity.swipeRefreshLayout.getChildAt(i);
-            if (child != activity.rv) {
-                animationEnd.invoke(child);
-            }
-        }
-        Ui.waitFor(300);
-        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        pullToRefresh(activity);
         // Back to 30 rather than 75 means the refresh replaced the data with page one instead of
         // appending it.
         assertEquals(30, adapter(activity).getData().size());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchResults() throws Exception {
+        SearchImageActivity activity = open("水稻", 1);
+        assertEquals(4, adapter(activity).getData().size());
+        pullToRefresh(activity);
+        // A search has a single page, so refreshing must give the same 4 images of 水稻 rather
+        // than 8 appended ones or the browse list.
+        assertEquals(4, adapter(activity).getData().size());
+        assertEquals(DataRepository.load("水稻").get(0).content, adapter(activity).getItem(0).content);
+        assertEquals("水稻搜索结果", activity.topBar.getTitleView().getText().toString());
     }
 
     @Test
@@ -138,7 +167,20 @@
         // address.
         activity.rv.getChildAt(2).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals(adapter(activity).getItem(2).content, preview.getDataString());
     }
+
+    @Test
+    public void tapPreviewsABrowsedImage() throws Exception {
+        SearchImageActivity activity = open("图片浏览", 0);
+        // Browsed images must open the same way as found ones: a VIEW Intent on the tapped item's
+        // content address.
+        activity.rv.getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertEquals(adapter(activity).getItem(0).content, preview.getDataString());
+    }
 }
